When the splash configuration is loaded more than once on the same SplashViewModel, the results pile up. Start images, fetched ads and their countdown totals from an earlier load stay in place, and the later load adds its own after them, so the splash can play everything twice with a doubled countdown. Every load should publish a complete playlist of its own that replaces the previous one. If a newer load has already reached its ad step when an older load's ad response arrives, the older load should publish nothing. What a single load publishes must stay the same.

The view model keeps two lists for its whole lifetime: splashList for image entries and splashCounterList for countdown entries. They are cleared once, in init, and after that they are only ever appended to. Both config routes add start images to them, both ad sources add fetched ads to them, and every ad callback posts the same two list instances.

That only works if exactly one load happens per view model. The code itself allows more than one. onBaseReady calls loadLocalConfig when the state is missing or false, and the comment on initConfigData says that several failure callbacks use the same local path. A later callback of the same request can therefore probably start a second load. A ViewModel also normally outlives the screen that created it, so a recreated screen that calls initConfigData again starts another load on the same lists.

Take a config with two start images, a startShowTime of 3 and one fetched ad of 5 seconds. The first load yields three image entries, with adFrom values 1, 1, 2, and two countdown entries, type 1 with 6 seconds and type 2 with 5. If a second load runs afterwards, the present lines append, so the lists end with six images, adFrom 1, 1, 2, 1, 1, 2, and four countdown entries totalling 22 seconds instead of 11.

Overlapping loads are worse, because the order breaks too. If the second config is applied before the first ad response arrives, the image list already holds four start images. The first response then adds its ad and posts five entries, and the second response adds another ad and posts six. No single load describes either of those results.

There is also a hazard in posting the live lists themselves. Once a list has gone through postValue, an observer may be reading it while a later load adds entries to that same instance. Even if the consumer only iterates, it can see the list change under it.

The obvious small fix is to clear both lists at the start of each load. That handles loads that run strictly one after another, but not the overlap: a late ad response from the older load would still add its ad to the newer load's entries. It would also empty a list that an observer may already hold. Copying on every post would protect the observer, but it would do nothing about mixed loads.

So the state should belong to the load and not to the view model. I give each load its own SplashPlaylist, holding its image entries and its countdown entries, and pass it from the config step through initAdType into loadAdConfig or loadAfpConfig. The callbacks capture that playlist, so an ad response can only ever extend the load that requested it. A separate load number would need the shared lists to be guarded as well, whereas the object serves as both the storage and the identity.

The view model then only has to remember which playlist is newest. initAdType records it in currentPlaylist, and postPlaylist compares by reference and returns early when the playlist has been superseded. I mark the field as Volatile because the use of postValue suggests that callbacks may arrive off the main thread. A response that passes the check just as a newer load begins can still post, but the newer load posts its own playlist when its ad step ends, which normally comes later.

I record the newest playlist in initAdType and not at the start of initConfigData. A new call may wait a while for the server, and until a config is available the older load's playlist is still the best one there is. Every load reaches initAdType once its config is applied, and each path through it either posts directly or starts an ad request whose callbacks post, so dropping the older response does not leave the observers without a result.

With the example config, the new lines give three images and 11 seconds after the first load, and again three images and 11 seconds after the second. In the overlapping case the first ad response is added to the first playlist, postPlaylist sees that this playlist is no longer current, and observers receive only the second load's three entries.

A single load must not change. The start images now come from one addConfigImages function, since the server and local routes contain the same calculation twice, and keeping both copies in step with a playlist argument would be needless work. A startShowTime of 0 with three images still gives three 1-second entries and a type 1 total of 3. A start image list that is empty but not null still adds a zero total, and a null one adds nothing.

The ad side keeps its arithmetic too. Ads of 5, 0 and 3 seconds still give a type 2 total of 9, while each image entry keeps its raw seconds. In loadAfpConfig a null image URL still adds a countdown entry without an image. That is arguably odd, but it is a separate question. The local route keeps adding start images only inside the configCache block, so null config text still goes to the ad step with an empty playlist, and blank text still fails in the JSONObject constructor.

Choosing the ad source also repeats the position_id check and the two postValue calls for ad_type 2 and for the OpenAfpAdv case. I put that in one helper, with the same greater-than-zero test and the same non-null assertion. Two loads still send two ad requests. Suppressing the second would mean deciding whether the cached config could have changed in between, so I leave that alone. One thing still has to be checked: initServerConfig should replace starting_imgs_arr and not extend it, because otherwise the config object itself would grow with each load.

Tests should pin down three cases. One load with start images and an ad publishes the same entries as before, in the same order. Two loads in sequence publish the second playlist alone, and the list posted first does not change afterwards. Two overlapping loads, with the older ad response arriving after the newer load has reached initAdType, publish only the newer one, whichever of the ad callbacks the older response uses.

@@ -2,9 +2,10 @@
  * Builds the splash playlist. It loads the app configuration from the server, or from the MMKV
  * cache or a bundled asset when offline or when the server reports failure. It turns the
  * configured start images into entries, then fetches one more ad from one of two ad sources chosen
- * by the config's ad type. Two lists collect state across these steps, image entries and countdown
- * entries, and the ad step posts both to their LiveData when it ends, whether it succeeds or
- * fails. Separately, initConfigData also starts an other-config request.
+ * by the config's ad type. Each load collects its image entries and countdown entries in a playlist
+ * of its own, and the ad step posts both lists to their LiveData when it ends, whether it succeeds
+ * or fails, unless a newer load has reached the ad step by then. Separately, initConfigData also
+ * starts an other-config request.
  */
 package com.ralrevo.app
 
@@ -34,15 +35,38 @@
 
 class SplashViewModel : ViewModel() {
     /**
-     * Image entries in play order: configured start images first (adFrom 1), then any fetched ad
-     * (adFrom 2), because the ad step only runs after the config images are added.
-     */
-    private var splashList: MutableList<SplashImageLoadData> = mutableListOf()
-    /**
-     * Countdown entries: type 1 holds the total seconds of the configured images, type 2 the total
-     * of a fetched ad, each with its own skip flag.
-     */
-    private var splashCounterList: MutableList<SplashCountTypeData> = mutableListOf()
+     * Everything that one load collects. The steps of a load hand the same playlist on to each
+     * other, so a late ad response can only extend the load that asked for it.
+     */
+    private class SplashPlaylist {
+        /**
+         * Image entries in play order: configured start images first (adFrom 1), then any fetched
+         * ad (adFrom 2), because the ad step only runs after the config images are added.
+         */
+        val images: MutableList<SplashImageLoadData> = mutableListOf()
+        /**
+         * Countdown entries: type 1 holds the total seconds of the configured images, type 2 the
+         * total of a fetched ad, each with its own skip flag.
+         */
+        val counters: MutableList<SplashCountTypeData> = mutableListOf()
+
+        /**
+         * adFrom is 1 for configured start images and 2 for fetched ads.
+         */
+        fun addImage(url: String?, audio: String?, linkUrl: String?, countdown: Int, adFrom: Int) {
+            images.add(SplashImageLoadData(url, audio, linkUrl, countdown, adFrom))
+        }
+
+        fun addCounter(type: Int, seconds: Int, isSkip: Boolean) {
+            counters.add(SplashCountTypeData(type, seconds, isSkip))
+        }
+    }
+
+    /**
+     * Playlist of the newest load that has reached the ad step; only this one may be posted.
+     */
+    @Volatile
+    private var currentPlaylist: SplashPlaylist? = null
     /**
      * Filled by initServerConfig from either server or cached JSON; its ad_type and position_id
      * decide which ad source initAdType uses.
@@ -61,16 +85,15 @@
      */
     init {
         cacheConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(AppDoSomething.doSomething.app)
-        splashList.clear()
         splashListLiveData = MutableLiveData()
-        splashCounterList.clear()
         splashCounterLiveData = MutableLiveData()
     }
 
 
     /**
      * Offline goes straight to the cached or bundled config; online asks the server, whose failure
-     * callbacks fall back to the same local path, and both routes end in initAdType.
+     * callbacks fall back to the same local path, and both routes end in initAdType. Calling this
+     * again builds a new playlist that replaces the earlier one.
      */
     fun initConfigData() {
         val fullResult = MMKV.defaultMMKV().getString("CACHE_CONFIGURATION", "")
@@ -91,7 +114,8 @@
         serverConfigRx.loadServerConfig(object : ServerConfigRx.ConfigSecondNavCallBack {
             override fun onBaseReady(jsonObject: JSONObject?) {
                 // A null object does nothing here, while a missing or false state falls back to
-                // the local config.
+                // the local config. If a later callback loads a config as well, its playlist
+                // replaces the one started here.
                 if (jsonObject != null && !jsonObject.optBoolean("state", false)) {
                     loadLocalConfig()
                 }
@@ -116,40 +140,11 @@
 
                 Log.e("11111111", "11111111 ==== ${cacheConfigInfo?.starting_imgs_arr?.size}")
 
-                cacheConfigInfo?.run {
-
-                    val imgList = starting_imgs_arr
-
-                    imgList?.run {
-                        // A zero or missing show time becomes 1 second per image: startShowTime 0
-                        // with three images gives three 1-second entries.
-                        val time = cacheConfigInfo?.startShowTime?.run {
-                            if (this == 0) {
-                                1
-                            } else {
-                                this
-                            }
-                        }?:1
-
-                        val adTime = time
-
-
-                        for (imgUrl in imgList) {
-
-                            addAdImageData(imgUrl, "", "", adTime, 1)
-                        }
-
-                        // equals on a nullable String returns false for null, so only the exact
-                        // string "1" makes the start images skippable.
-                        val isSkip = cacheConfigInfo?.startImageIsSkip.equals("1")
-                        //走配置文件广告
-                        splashCounterList.add(SplashCountTypeData(1, adTime * imgList.size,isSkip))
-
-                    }
-                }
-                // Called only after the config is applied, because initAdType reads ad_type and
-                // position_id from it.
-                initAdType()
+                // Both steps run only after the config is applied: addConfigImages reads the start
+                // images from it, and initAdType reads ad_type and position_id.
+                val playlist = SplashPlaylist()
+                addConfigImages(playlist)
+                initAdType(playlist)
             }
 
         }, true)
@@ -169,54 +164,25 @@
                 )
             }
         }
+        val playlist = SplashPlaylist()
         configCache?.run {
             val dataStr = JSONObject(this)
             val configData = dataStr?.optJSONObject("data")
             cacheConfigInfo?.initServerConfig(configData, AppDoSomething.doSomething.app)
-
-            cacheConfigInfo?.run {
-
-                val imgList = starting_imgs_arr
-
-                imgList?.run {
-                    // Same rule as the network path: a zero or missing show time counts as 1
-                    // second.
-                    val time = cacheConfigInfo?.startShowTime?.run {
-                        if (this == 0) {
-                            1
-                        } else {
-                            this
-                        }
-                    }?:1
-
-                    val adTime = time
-
-
-                    for (imgUrl in imgList) {
-
-                        addAdImageData(imgUrl, "", "", adTime, 1)
-                    }
-
-                    //走配置文件广告
-                    val isSkip = cacheConfigInfo?.startImageIsSkip.equals("1")
-                    splashCounterList.add(SplashCountTypeData(1, adTime * imgList.size,isSkip))
-                }
-            }
-        }
-        // Reached on every path, so local config is also followed by the ad step.
-        initAdType()
+            addConfigImages(playlist)
+        }
+        // Reached with or without config text, so local config is also followed by the ad step.
+        initAdType(playlist)
 
     }
 
     //加载资源宝广告
-    private fun loadAdConfig() {
-        // Every callback posts both lists, so observers receive them after failure, success or
-        // other data alike.
+    private fun loadAdConfig(playlist: SplashPlaylist) {
+        // Every callback hands the playlist to postPlaylist, so failure, success and other data
+        // all end the load in the same way.
         DataInvokeUtil.getStartAdInfo(object : LoadNetworkBack<BaseMessageReciver> {
             override fun Failure(baseMessageReciver: Any?) {
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
-
+                postPlaylist(playlist)
             }
 
             override fun Success(message: BaseMessageReciver?) {
@@ -238,40 +204,37 @@
                             // True only for a non-null, non-empty list.
                             if (auto?.isEmpty()==false) {
                                 for (adData in auto!!) {
-                                    addAdImageData(adData.url, adData.audio, adData.turn_url, adData.seconds, 2)
+                                    playlist.addImage(adData.url, adData.audio, adData.turn_url, adData.seconds, 2)
                                     countdown += if (adData.seconds !=0) adData.seconds else 1
                                 }
                                 // The skip flag is read from the raw data object, not from the
                                 // parsed AdvertData.
                                 val isSkip = orginData.optJSONObject("data").optString("is_skip").equals("1")
-                                splashCounterList.add(SplashCountTypeData(2, countdown,isSkip))
+                                playlist.addCounter(2, countdown, isSkip)
 
                             }
                         }
                     }
                 }
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
+                postPlaylist(playlist)
             }
 
             override fun otherData(result: String?) {
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
+                postPlaylist(playlist)
             }
 
         }, BaseMessageReciver())
     }
 
     //加载GX广告
-    private fun loadAfpConfig() {
+    private fun loadAfpConfig(playlist: SplashPlaylist) {
         val adPosId = "" + cacheConfigInfo?.position_id
         val adCall = AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(adPosId, AdApiUtils.SSP_ID))
-        // Both the failure and the empty-result paths post the lists unchanged, holding only the
-        // configured images.
+        // Both the failure and the empty-result paths pass the playlist on unchanged, holding only
+        // the configured images.
         adCall.enqueue(object : AdApiUtils.SimpleAdCallBack<SSPAdModel>(SSPAdModel::class.java) {
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
+                postPlaylist(playlist)
             }
 
             override fun onResponse(result: SSPAdModel?) {
@@ -286,18 +249,12 @@
                     // A null image URL adds no image entry, yet the countdown entry below is still
                     // added.
                     url?.let {
-                        addAdImageData(it, "", clickJumpUrl, time, 2)
-
+                        playlist.addImage(it, "", clickJumpUrl, time, 2)
                     }
                     // Ads from this source are never skippable.
-                    val isSkip = false
-                    splashCounterList.add(SplashCountTypeData(2, time,isSkip))
-                    splashListLiveData?.postValue(splashList)
-                    splashCounterLiveData?.postValue(splashCounterList)
-                } else {
-                    splashListLiveData?.postValue(splashList)
-                    splashCounterLiveData?.postValue(splashCounterList)
-                }
+                    playlist.addCounter(2, time, false)
+                }
+                postPlaylist(playlist)
             }
 
         })
@@ -306,38 +263,41 @@
     /**
      * 加载不同类型的广告
      */
-    private fun initAdType() {
-        // ad_type 1 uses loadAdConfig, 2 uses loadAfpConfig when position_id is positive, and any
-        // other value follows DataInvokeUtil.OpenAfpAdv; with no positive position id the lists
-        // are posted as they stand.
+    private fun initAdType(playlist: SplashPlaylist) {
+        // From here on an older load that is still waiting for its ad can no longer post.
+        currentPlaylist = playlist
+        // ad_type 1 uses loadAdConfig, 2 uses loadAfpOrPost, and any other value follows
+        // DataInvokeUtil.OpenAfpAdv.
         when (cacheConfigInfo?.ad_type) {
             1 -> {
                 //资源宝广告
-                loadAdConfig()
+                loadAdConfig(playlist)
             }
             2 -> {
                 //GX广告
-                if (cacheConfigInfo!!.position_id > 0) {
-                    loadAfpConfig()
-                } else {
-                    splashListLiveData?.postValue(splashList)
-                    splashCounterLiveData?.postValue(splashCounterList)
-                }
+                loadAfpOrPost(playlist)
             }
             else -> {
                 //走原来逻辑
                 if (DataInvokeUtil.OpenAfpAdv) {
                     //GX
-                    if (cacheConfigInfo!!.position_id > 0) {
-                        loadAfpConfig()
-                    } else {
-                        splashListLiveData?.postValue(splashList)
-                        splashCounterLiveData?.postValue(splashCounterList)
-                    }
+                    loadAfpOrPost(playlist)
                 } else {
-                    loadAdConfig()
-                }
-            }
+                    loadAdConfig(playlist)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a positive position_id there is no ad to ask for, so the playlist is posted as it
+     * stands.
+     */
+    private fun loadAfpOrPost(playlist: SplashPlaylist) {
+        if (cacheConfigInfo!!.position_id > 0) {
+            loadAfpConfig(playlist)
+        } else {
+            postPlaylist(playlist)
         }
     }
 
@@ -349,15 +309,41 @@
     }
 
     /**
-     * adFrom is 1 for configured start images and 2 for fetched ads.
-     */
-    private fun addAdImageData(url: String?, audio: String?, linkUrl: String?, countdown: Int, adFrom: Int) {
-        splashList.add(SplashImageLoadData(url, audio, linkUrl, countdown, adFrom))
+     * Adds the start images of the applied config and their countdown total. Server and local
+     * config both come through here, so the same config gives the same entries on either route.
+     */
+    private fun addConfigImages(playlist: SplashPlaylist) {
+        val imgList = cacheConfigInfo?.starting_imgs_arr ?: return
+        // A zero or missing show time becomes 1 second per image: startShowTime 0 with three
+        // images gives three 1-second entries.
+        val adTime = cacheConfigInfo?.startShowTime?.takeIf { it != 0 } ?: 1
+
+        for (imgUrl in imgList) {
+            playlist.addImage(imgUrl, "", "", adTime, 1)
+        }
+
+        // equals on a nullable String returns false for null, so only the exact string "1" makes
+        // the start images skippable.
+        val isSkip = cacheConfigInfo?.startImageIsSkip.equals("1")
+        //走配置文件广告
+        playlist.addCounter(1, adTime * imgList.size, isSkip)
+    }
+
+    /**
+     * Ends a load by posting both of its lists. A load that has been overtaken by a newer one posts
+     * nothing, because the newer one posts its own playlist when its ad step ends.
+     */
+    private fun postPlaylist(playlist: SplashPlaylist) {
+        if (playlist !== currentPlaylist) {
+            return
+        }
+        splashListLiveData?.postValue(playlist.images)
+        splashCounterLiveData?.postValue(playlist.counters)
     }
 
     /**
      * Nullable in type, but assigned in init and never cleared, so it is non-null after
-     * construction.
+     * construction. Each value is the whole playlist of one load and replaces the value before it.
      */
     fun getSplashLiveData(): MutableLiveData<List<SplashImageLoadData>>? {
         return splashListLiveData
